The gene package screen's loading flow is fragile. The background combiner replaces the package list while the old rows are still on screen, so a tap can open the wrong package or run past the end of the list. After the empty view has been shown once, a later successful load never hides it again. A missing "JYJC" entry silently keeps the previous open state. Overlapping refreshes can land out of order. A single package gets no bottom gap. The screen should always reflect only the latest load, with consistent spacing.

Right now `requestNet` pairs the permission response and the product response with `combineLatest`. The `Func2` combiner runs on the io scheduler and does more than combine. It assigns `infoList` from the product response and sets `isOpen` from the first "JYJC" entry, then returns a plain `Boolean`. `onNext` runs on the main thread. It reads `isOpen` and `infoList`, and either shows the empty view or hands `infoList` to the adapter and reattaches the adapter.

The first problem is that the list the click handler indexes and the list the adapter shows are only the same object once `onNext` has run. Between the combiner assigning `infoList` and `onNext` calling `setNewData`, the rows on screen belong to the old list while `infoList` already points at the new one. A tap in that window reads the wrong package's prices and code, or throws if the new list is shorter.

Worse, when permission comes back but JYJC is closed, the combiner still replaces `infoList`. `onNext` then shows the empty view without touching the adapter. Any rows the adapter still holds from an earlier open load now index a list they were never built from. The item decoration has the same mismatch, because it compares positions against `infoList.size()`.

The second problem is in `onNext`. It calls `binding.emptyView.setIsShow(true)` on the closed path but never calls `setIsShow(false)` on the open path. Suppose one load ends closed and a later refresh comes back open. The adapter gets its data, but the empty view stays switched on.

The third problem is `isOpen`. It survives across loads because the loop only writes it when a JYJC entry exists. Take a first load whose permission list has JYJC open, followed by a refresh whose list has no JYJC entry at all. Today the second load still returns true with `isOpen` still true, so the list is shown. A permission list without the function should mean the function is not available, and the new code treats it that way.

The fourth problem is overlapping loads. Pull-to-refresh calls `refresh`, which calls `requestNet`. A new subscription starts without cancelling the previous one, so two chains can be alive at once. Whichever emits last wins, even when it is the older request.

Finally, the decoration gives every row a 40px top gap and only the last row a 40px bottom gap. Position 0 is tested first, though, so a list with one package never reaches the last-row branch and ends up with no bottom gap.

My approach is to make the combiner pure. It reads both responses and returns a small immutable result: whether permission data was present, whether JYJC was found open (defaulting to false for each load), whether a product response arrived at all, and the list it carried. All field writes move into `onNext` on the main thread.

I keep "product response arrived" separate from the list itself. A null `PackageClassificationInfo` today leaves `infoList` untouched, while a non-null response whose `getList()` is null stores null. Folding both cases into a null list would blur that difference, so the extra flag preserves both behaviours.

In `onNext`, `isOpen` takes the result's value whenever permission data was present. When permission is missing, the empty view is shown anyway, so nothing downstream depends on `isOpen` in that case. On the open path, `infoList` is replaced only in that branch, immediately before `adapter.setNewData(infoList)`. The empty view is switched off at the same point. The closed path leaves `infoList` and the adapter alone, so any rows still held keep indexing the list they were built from.

I considered another option: keep the field writes in the combiner and make the click handler read from the adapter instead. That would fix clicks but not the decoration or the stale `isOpen`. It would also leave two threads writing fields that the main thread reads without any synchronisation. Moving the writes is the smaller and more complete fix.

For overlapping loads, I keep the `Subscription` that `subscribe` returns and unsubscribe it at the start of `requestNet` if it is still active. This is the cancellation that `rx` already provides, and it needs only the `rx.Subscription` import. A cancelled chain does not call `onCompleted`. That is fine, because the new request has just set the spinner on and its own terminal callback will clear it. `refresh` still resets `nextPage` and disables load-more before calling `requestNet`. Those lines stay as they are, as does the spinner handling in `onCompleted` and `onError`.

The decoration now takes its count from `state.getItemCount()` rather than `infoList.size()`, so it always matches what the RecyclerView is laying out. It sets the top to 40 and the bottom to 40 only for the last position. With three items, positions 0 and 1 get top 40 and position 2 gets top 40 and bottom 40, exactly as before. With one item, position 0 now gets top 40 and bottom 40 instead of top 40 and bottom 0. The `executeOnlyonce` guard is unchanged.

Several comments become false and need mending: the class header that says the combiner writes `infoList` and `isOpen`, the field comments on `infoList` and `isOpen`, the click-handler note, the combiner notes, and the decoration example about a single item. The empty-view text, the intent extras, the "geneproLittleImg" preference key and the request calls all stay as they are. The activity still constructs the view model with `(this, binding)` and calls nothing that changes. A test should pin down several cases: a closed-then-open pair of loads hides the empty view, a permission list lacking JYJC shows the empty view even after an open load, a tap during a pending load opens the row that is actually displayed, a single item gets a bottom offset of 40, and a second `requestNet` before the first completes leaves only the second result applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's permission list and the gene product list together, then shows either a list of
  * packages or an empty view. `combineLatest` pairs the two responses off the main thread, and the
- * combiner writes `infoList` and `isOpen`; `onNext` reads both on the main thread. Pull-to-refresh
- * goes through `refresh` to `requestNet`. Tapping a row sends that package's prices, name, code
+ * combiner only reads them; `onNext` writes `infoList` and `isOpen` on the main thread. Pull-to-refresh
+ * goes through `refresh` to `requestNet`, which cancels a load still in flight. Tapping a row sends
+ * that package's prices, name, code
  * and link to `PackageDetailsActivity`, and the item click handler and item decoration both index
  * `infoList` by adapter position.
  */
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -38,8 +40,8 @@
 public class PackageClassificationViewModel extends BaseViewModel<PackageClassificationActivity, ActivityPackageClassificationBinding> {
     private RequestService mRequest;
     /**
-     * Replaced only when a product response arrives; it is also the list handed to the adapter, so
-     * adapter positions index it directly.
+     * Replaced only on the main thread, in the same step that hands it to the adapter, so adapter
+     * positions always index it directly.
      */
     private List<PackageClassificationInfo.Lists> infoList;
     private PackageClassificationAdapter adapter;
@@ -50,10 +52,15 @@
     private boolean executeOnlyonce = true;
     private int nextPage = 1;
     /**
-     * Set from the first "JYJC" entry of the permission list; if no such entry exists it keeps its
-     * earlier value, which starts as false.
+     * Set on the main thread from the first "JYJC" entry of the latest permission list; a list
+     * without such an entry counts as closed.
      */
     private boolean isOpen = false;
+    /**
+     * The load currently in flight, if any; a new load cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     public PackageClassificationViewModel(PackageClassificationActivity context, ActivityPackageClassificationBinding binding) {
         super(context, binding);
@@ -88,8 +95,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // `position` is used as an index into `infoList`, which holds because `setNewData`
-                // gives the adapter that same list.
+                // `position` is used as an index into `infoList`, which holds because `infoList`
+                // only changes in `onNext`, together with `setNewData` giving the adapter that list.
                 double geneproPrice = infoList.get(position).getGeneproPrice();
                 Intent intent = new Intent();
                 intent.setClass(context, PackageDetailsActivity.class);
@@ -117,30 +124,35 @@
             mRequest = RequestHelper.getRxRequest(context);
         }
         binding.refreshLayout.setRefreshing(true);
+       // Cancels a load that is still running, so only the latest request reaches the observer.
+       if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+           loadSubscription.unsubscribe();
+       }
        // `combineLatest` calls the combiner only after both sources have emitted, with the latest
-       // value of each; an error from either source goes to `onError` instead.
-       Observable.combineLatest(mRequest.getUserPermission(),mRequest.getGeneProductList(), new Func2<UserPermissionInfo, PackageClassificationInfo, Boolean>() {
-           @Override
-           public Boolean call(UserPermissionInfo userPermissionInfo, PackageClassificationInfo packageClassificationInfo) {
-               // A false result reaches onNext, which then shows the empty view.
+       // value of each; an error from either source goes to `onError` instead. The combiner only
+       // reads the responses; every field is written in `onNext` on the main thread.
+       loadSubscription = Observable.combineLatest(mRequest.getUserPermission(),mRequest.getGeneProductList(), new Func2<UserPermissionInfo, PackageClassificationInfo, LoadResult>() {
+           @Override
+           public LoadResult call(UserPermissionInfo userPermissionInfo, PackageClassificationInfo packageClassificationInfo) {
+               // Missing permission data reaches onNext as an unloaded result, which shows the empty view.
                if (userPermissionInfo==null || userPermissionInfo.getOpenList()==null){
-                   return false;
-               }
-               // With a null product response, `infoList` keeps whatever the previous load stored.
-               if (packageClassificationInfo != null) {
-                   infoList = packageClassificationInfo.getList();
-               }
+                   return new LoadResult(false, false, false, null);
+               }
+               // With a null product response, onNext keeps whatever list the previous load applied.
+               boolean productsLoaded = packageClassificationInfo != null;
+               List<PackageClassificationInfo.Lists> list = productsLoaded ? packageClassificationInfo.getList() : null;
+               boolean open = false;
                List<UserPermissionInfo.OpenListBean> openLists = userPermissionInfo.getOpenList();
-               // Only the first "JYJC" entry counts; the loop stops there.
+               // Only the first "JYJC" entry counts; without one the function is treated as closed.
                for (UserPermissionInfo.OpenListBean openList:openLists) {
                    if ("JYJC".equals(openList.getFunctionName())){
-                       isOpen=openList.isOpen();
+                       open=openList.isOpen();
                        break;
                    }
                }
-               return true;
-           }
-       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+               return new LoadResult(true, open, productsLoaded, list);
+           }
+       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadResult>() {
            // Both terminal callbacks only stop the spinner; after an error, the list or empty view
            // from the previous load stays on screen.
            @Override
@@ -158,14 +170,22 @@
            }
 
            @Override
-           public void onNext(Boolean aBoolean) {
-               // The empty view is shown when the permission data was missing (false from the
-               // combiner) or JYJC is not open. For example, a valid permission list whose JYJC
-               // entry is closed gives true && !false, so the empty view is shown.
-               if (!aBoolean || !isOpen) {
+           public void onNext(LoadResult result) {
+               if (result.permissionLoaded) {
+                   isOpen = result.open;
+               }
+               // The empty view is shown when the permission data was missing or JYJC is not open.
+               // For example, a valid permission list whose JYJC entry is closed or absent shows it.
+               if (!result.permissionLoaded || !isOpen) {
                    binding.emptyView.setIsShow(true);
                    binding.emptyView.setDescribe("客观，您的保单暂未提供基因检测的功能哦");
                } else {
+                   // The list and the adapter data change together here, so click positions always
+                   // refer to the rows on screen.
+                   if (result.productsLoaded) {
+                       infoList = result.list;
+                   }
+                   binding.emptyView.setIsShow(false);
                    if (executeOnlyonce) {
                        executeOnlyonce = false;
                        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -173,16 +193,12 @@
                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                                super.getItemOffsets(outRect, view, parent, state);
                                // Every row gets a 40px top gap, and the last row also gets 40px at
-                               // the bottom. With three items, positions 0 and 1 get top 40, and
-                               // position 2 gets top 40 and bottom 40. With a single item,
-                               // position 0 matches the first branch, so it gets no bottom gap.
-                               if (parent.getLayoutManager().getPosition(view) == 0) {
-                                   outRect.set(0, 40, 0, 0);
-                               } else if (parent.getLayoutManager().getPosition(view) == (infoList.size() - 1)) {
-                                   outRect.set(0, 40, 0, 40);
-                               } else {
-                                   outRect.set(0, 40, 0, 0);
-                               }
+                               // the bottom, counted from the items being laid out. With three
+                               // items, positions 0 and 1 get top 40, and position 2 gets top 40
+                               // and bottom 40. A single item gets both gaps.
+                               int position = parent.getLayoutManager().getPosition(view);
+                               int bottom = position == (state.getItemCount() - 1) ? 40 : 0;
+                               outRect.set(0, 40, 0, bottom);
                            }
                        });
                    }
@@ -194,4 +210,21 @@
            }
        });
     }
+
+    /**
+     * What one load produced, built off the main thread and applied in `onNext`.
+     */
+    private static class LoadResult {
+        final boolean permissionLoaded;
+        final boolean open;
+        final boolean productsLoaded;
+        final List<PackageClassificationInfo.Lists> list;
+
+        LoadResult(boolean permissionLoaded, boolean open, boolean productsLoaded, List<PackageClassificationInfo.Lists> list) {
+            this.permissionLoaded = permissionLoaded;
+            this.open = open;
+            this.productsLoaded = productsLoaded;
+            this.list = list;
+        }
+    }
 }
